Tapping a coupon row's grab button tells the screen that owns the list nothing, so it cannot start a grab from there. Let the screen register for those taps through setOnGrabClickListener and learn which goods were tapped. Screens that register nothing keep today's behaviour.

At the end of binding, a row hides or shows its start time, loads its image and is returned. Nothing at that point connects holder.grab to the code that owns the list, and the public methods around clearData only change the data. CouponCardShopActivity creates the adapter, clears it and adds goods, so it needs a way to hear about a tap without the adapter knowing what a grab involves.

I take a plain View.OnClickListener and put the row's Goods in the button's tag. A dedicated callback type would spare the caller a cast, but it needs its own declaration plus a wrapper object. Passing a position instead would be fragile, because clearData can empty the list between the bind and the tap, while the tag still holds the goods that the row displayed. The setter also notifies the list, so rows already on screen pick up the listener.

Touch handling needs care. Android's setOnClickListener makes a view clickable, and a view that is clickable but disabled still swallows touches. I therefore set clickable from isEnabled afterwards, once the status handling has probably settled that flag. With no listener ever registered, I leave the button alone, so whatever the layout defines still holds. If a listener is later replaced by null, a recycled button still has a tag, and that is my cue to detach the old listener and make the button unclickable.

Take a listener L and goods A in a row whose button is enabled. Today a tap on the button reaches no listener from this adapter; afterwards L runs and v.getTag() returns A. If the button is disabled, L does not run and the button is not clickable. Tests should pin down both cases, a recycled row whose tag moves from A to B, registering null after L, and an adapter with no listener, whose button keeps a null tag.

@@ -87,6 +87,17 @@
 			list.addAll(newData);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	private View.OnClickListener grabClickListener;//抢按钮点击监听
+	
+	/**
+	 * The listener runs when an enabled grab button is tapped; the tapped view's tag is the row's
+	 * Goods. Until one is set, the button's click handling stays as the layout defines it.
+	 */
+	public void setOnGrabClickListener(View.OnClickListener listener) {
+		this.grabClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	public void clearData() {
@@ -181,6 +192,13 @@
 				holder.startDateTime.setVisibility(View.GONE);
 			}
 		}
+		// A tag on the button means a listener was bound to this recycled row before, so it has to
+		// be updated even when the listener is now null. A disabled button must not swallow taps.
+		if (grabClickListener != null || holder.grab.getTag() != null) {
+			holder.grab.setTag(goods);
+			holder.grab.setOnClickListener(grabClickListener);
+			holder.grab.setClickable(grabClickListener != null && holder.grab.isEnabled());
+		}
 		setImage(holder.icon, goods.getImgUrl());
 		return convertView;
 	}
